Creating a filled-in user from the factory takes an empty instance plus a setter call for each field. Callers that build credentials for a request want a single factory call that takes the username and password. A missing value should simply be left out of the element rather than set.

Today the Factory only hands out empty or parsed objects. Both newInstance forms return an AuthenticatedUser with neither the "username" nor the "password" element present. Every caller that wants real credentials has to create the object and then call setUsername and setPassword, deciding each time what to do when one value is missing. The header comment describes the Factory as covering empty instances and parsing only, so there is no way to get a ready-to-use object without parsing XML.

I want a Factory overload that takes the username and password strings and returns an instance with both already set. I build it on the existing no-argument newInstance and then call the interface's own setters. That keeps the context type loader and the default options exactly as they are now. I considered a default method on the interface itself. That would make every implementation pick up new behaviour and would need a newer language level than this style of binding expects. A static Factory method touches nothing that AuthenticatedUserImpl implements. I also leave out an XmlOptions variant. Callers who need options can still take newInstance(options) and set the fields themselves.

Nulls need a clear rule. Passing null to a setter would either nil the element or behave in a way that depends on the implementation. I skip the setter for a null argument, so that element stays absent and isSetUsername or isSetPassword reports false. A caller who really wants a nil element still has setNilPassword and setNilUsername. The overload has two parameters and the options form has one, so existing calls to newInstance() and newInstance(options) resolve exactly as before. Even newInstance(null) still binds to the options form. The header comment has to mention the new convenience, because its claim that the Factory covers empty instances and parsing would otherwise be incomplete.

For example, newInstance("scorer", "secret") gives getUsername() equal to "scorer" and getPassword() equal to "secret", with both isSet checks true. Today the same result needs three statements. newInstance("scorer", null) sets only the username, and isSetPassword() is false. A test should pin down both cases, and also check that the returned object is still an AuthenticatedUserImpl.

@@ -5,7 +5,8 @@
  * this interface to its compiled schema. Every Factory method passes that handle to the context
  * type loader, so created or parsed objects come back bound to this type. The Factory covers new
  * empty instances and parsing from a string, file, URL, byte stream, character reader, StAX
- * reader, DOM node and XmlBeans input stream, each with and without XmlOptions.
+ * reader, DOM node and XmlBeans input stream, each with and without XmlOptions. It also builds
+ * an instance with its username and password already set, skipping either one given as null.
  */
 package com.obrorex.terranova.scoring.vo.xsd;
 
@@ -141,6 +142,23 @@
 							com.obrorex.terranova.scoring.vo.xsd.AuthenticatedUser.type, options);
 		}
 
+		/**
+		 * Creates a detached instance with the "username" and "password" elements already filled
+		 * in, using default options. A null argument leaves that element absent rather than set,
+		 * so isSetUsername or isSetPassword reports false for it.
+		 */
+		public static com.obrorex.terranova.scoring.vo.xsd.AuthenticatedUser newInstance(
+				java.lang.String username, java.lang.String password) {
+			com.obrorex.terranova.scoring.vo.xsd.AuthenticatedUser user = newInstance();
+			if (username != null) {
+				user.setUsername(username);
+			}
+			if (password != null) {
+				user.setPassword(password);
+			}
+			return user;
+		}
+
 		/** @param xmlAsString
 		 *            the string value to parse */
 		public static com.obrorex.terranova.scoring.vo.xsd.AuthenticatedUser parse(java.lang.String xmlAsString)
